Looking up a nested field by name on a metadata node currently adds the field when it does not exist. Code that only wants to know whether something like "address.city" is known therefore leaves an empty field in the collection's metadata. Please make it possible to look up a direct child, or a deeper field by dotted path, without altering the tree. Existing get-or-add behaviour must stay as it is.

The lookup by name in getOrAddChild is tied to creation. It walks children, returns the first node whose name equals the argument, and otherwise builds a new ElementNode, sets its parent and appends it. That suits a caller that is building the tree, such as MongoResultSetMetaData, which steps through path segments with getOrAddChild and then sets a class name and full name on the node it reaches. It does not suit a caller that only asks a question, because a miss changes the answer for everyone after it. JetUBsonElement reads getChildren when it takes over a node, so a stray field would probably be carried along there too.

Take a node "address" with one child "city". Today getOrAddChild("zip") returns a fresh node and leaves two children, although nothing has established that "zip" exists. With the search in its own method, findChild("zip") returns null and the list still holds one child, while findChild("city") returns the existing node. getOrAddChild calls the same search and adds only on null, so its results, the order of children and the parent link stay as they are. I prefer this to a boolean flag on getOrAddChild, since a method with that name that sometimes does not add would be confusing, and a second copy of the loop could drift from the first.

Nested fields need one step more. Fields are addressed by dotted names here, so findByPath takes a path relative to the node it is called on: "geo.lat" on "address" finds "geo" and then "lat" below it. Asking "address" for "address.geo.lat" gives null unless it really has a child whose name starts with "address". I keep the path relative because every node then behaves alike, whatever its depth.

Nothing stops a child from being created with a dot in its own name, so blindly splitting at every dot would miss such a node. findByPath therefore tries the whole path as a direct child first and then each possible split from the left, descending only where the head matches. For "a.b.c" it tries "a.b.c", then "a" with "b.c", then "a.b" with "c". If the first branch ends in null, the later splits still get their turn. The search goes by node names only. setFullName can store any text, so a full name assigned that way plays no part, and the comment should say so. An empty path simply finds nothing unless a child has an empty name.

A test should pin down that a miss in either lookup returns null and leaves the size of children unchanged, at the top and one level down. It should also cover a hit two levels deep, a child with a dotted name, and a path whose first split fails while a later one succeeds. For getOrAddChild, two calls with the same name must still return the same instance, with the parent set and only one child in the list.

@@ -237,6 +237,24 @@
         return fullName;
     }
 
+    /**
+     * Looks up a nested field by its dotted path relative to this node and adds nothing; null when
+     * there is no such field. Example: "geo.lat" asked of "address" gives the lat node under geo.
+     * Only node names count, not a name given to setFullName, and a node name may itself hold dots.
+     */
+    public ElementNode findByPath(String path) {
+        ElementNode node = findChild(path);
+        int dot = path.indexOf('.');
+        while (node == null && dot >= 0) {
+            ElementNode child = findChild(path.substring(0, dot));
+            if (child != null) {
+                node = child.findByPath(path.substring(dot + 1));
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return node;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -258,16 +276,27 @@
      * node as parent.
      */
     public ElementNode getOrAddChild(String name) {
+        ElementNode child = findChild(name);
+        if (child == null) {
+            child = new ElementNode(name);
+            child.setParent(this);
+            children.add(child);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the direct child of that name, or null when there is none; the children stay as they
+     * are.
+     */
+    public ElementNode findChild(String name) {
         for (Iterator<ElementNode> nIt = children.iterator(); nIt.hasNext();) {
             ElementNode child = nIt.next();
             if (child.getName().equals(name)) {
                 return child;
             }
         }
-        ElementNode child = new ElementNode(name);
-        child.setParent(this);
-        children.add(child);
-        return child;
+        return null;
     }
 
     /**
